The stick tests repeat the same touch plumbing over and over. The full-right point is worked out twice, and every press, release and cancel is spelled out as a raw event. The stick tests should read as the gestures they perform, with the point defined once.

Right now two tests each find `rocker_right` and work out the same point, `x = right.getWidth() - 1` and `y = right.getHeight() / 2f`. Every gesture is then written out as `dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))`. The tilt loop does the same with the fixed point (1, 1). That adds up to six copies of the event boilerplate and two of the point calculation. The comment explaining why that point matters sits only on the first copy. If the point were ever adjusted, one test could easily drift from the other.

I want two small helpers. `touch(view, action, x, y)` wraps the dispatch of a single event. `touchFullRight(stick, action)` calls it at the right edge at mid-height, and the explanation of that point moves into its doc comment. Each test then names only the action it wants: down then up for the stick test, down then cancel for the cancel test. The tilt loop calls `touch` at (1, 1). I could have gone further and folded the waits into a single press-and-wait helper. But the stick test also checks that byte 3 stays at 0x7F and the cancel test does not, so the assertions stay in the tests where they are read.

Behaviour stays the same. Each event is still built with downTime and eventTime 0 and metaState 0, and it is sent to the same view. One small difference is that the point is now computed at each call and not once per test. The activity is already set up and nothing relayouts the stick between its down and its up or cancel, so the width and height are probably the same at both calls. Every assertion and wait is kept unchanged, so no check is loosened.

Take a stick 400 px wide and 300 px high. The old lines send ACTION_DOWN at (399, 150) and later ACTION_UP at the same stored (399, 150). `touchFullRight(right, MotionEvent.ACTION_DOWN)` followed by `touchFullRight(right, MotionEvent.ACTION_UP)` sends exactly those two events. For `tv_g`, `touch(g, MotionEvent.ACTION_CANCEL, 1, 1)` yields the same cancel event at (1, 1) as before.

@@ -124,6 +124,19 @@
         return screen.get();
     }
 
+    /** Sends view one touch of the given action at (x, y), as a finger would. */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Touches the stick at its right edge at mid-height, which drives one axis to its maximum and
+     * leaves the other centred.
+     */
+    private static void touchFullRight(View stick, int action) {
+        touch(stick, action, stick.getWidth() - 1, stick.getHeight() / 2f);
+    }
+
     @Test
     public void connectSucceedsWithTheDroneAndFailsWithout() throws Exception {
         assertTrue(QuaveniaApplication.getInstance().OA09isConnect);
@@ -143,14 +156,11 @@
     @Test
     public void stickMoveChangesTheBytesTheDroneReceives() throws Exception {
         View right = screen().findViewById(R.id.rocker_right);
-        // The right edge at mid-height drives one axis to its maximum and leaves the other
-        // centred.
-        float x = right.getWidth() - 1, y = right.getHeight() / 2f; // full right
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touchFullRight(right, MotionEvent.ACTION_DOWN);
         // Byte 2 near full (above 0xF0) and byte 3 at its centre value 0x7F show that only the
         // horizontal axis moved.
         waitFor(() -> (drone.lastControl[2] & 0xFF) > 0xF0 && drone.lastControl[3] == 0x7F);
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touchFullRight(right, MotionEvent.ACTION_UP);
         // Release returns byte 2 to the centre, 0x7F.
         waitFor(() -> drone.lastControl[2] == 0x7F);
     }
@@ -160,10 +170,9 @@
     public void cancelledStickAndTiltPressEndLikeReleases() throws Exception {
         FlyControlActivityOS9 a = screen();
         View right = a.findViewById(R.id.rocker_right);
-        float x = right.getWidth() - 1, y = right.getHeight() / 2f; // full right
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touchFullRight(right, MotionEvent.ACTION_DOWN);
         waitFor(() -> (drone.lastControl[2] & 0xFF) > 0xF0);
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0));
+        touchFullRight(right, MotionEvent.ACTION_CANCEL);
         waitFor(() -> drone.lastControl[2] == 0x7F);
         SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
         // Tilt control needs an accelerometer, and Robolectric's sensor manager has none until one
@@ -178,9 +187,9 @@
         // Each tv_g press must register a sensor listener, and a cancel must remove it just as a
         // release would.
         for (View g : new View[]{right.findViewById(R.id.tv_g), os09.findViewById(R.id.tv_g)}) {
-            g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            touch(g, MotionEvent.ACTION_DOWN, 1, 1);
             assertFalse(shadowOf(sensors).getListeners().isEmpty());
-            g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+            touch(g, MotionEvent.ACTION_CANCEL, 1, 1);
             assertTrue(shadowOf(sensors).getListeners().isEmpty());
         }
     }
